When a tracked entity changes dimension, the tracker stops tracking it, and its tooltip says so. The tooltip then gives a last known position only for the world the viewer is standing in. If the entity went from the Overworld to the Nether, the holder sees a stale Overworld position and no hint of where the entity actually went. The Nether position is refreshed in the stack but never shown.

A non-tracking tracker should also say in which world the entity was last seen, and at what position there. Existing tooltip lines should stay as they are, and already bound trackers should keep working.

Right now every inventory tick on the server looks for the bound UUID in each server world. On a hit it rewrites that world's ENTITY_POS-prefixed entry and the name. TRACKING is then set from the holder's current world alone. In the tooltip's non-tracking branch the only position line is the one whose key is ENTITY_POS plus the viewer's world key. Nothing records which world produced the most recent hit. The entries for all worlds look the same, so the client cannot tell a fresh Nether entry from a stale Overworld one.

Take an entity bound in the Overworld at 10, 64, -5 that later walks into the Nether and stops at 3, 70, 8, while the holder stays in the Overworld. After the next tick the Nether entry holds 3, 70, 8, the Overworld entry still holds 10, 64, -5, and TRACKING is false. Today the tooltip shows the error line, then a last-known-position line with 10, 64, -5, then the struck-through name. The only position it shows is stale, and the real one stays hidden.

The fix is to record where the entity was most recently found. On every hit I store a small compound under a new ENTITY_LAST_SEEN key. It holds the world's registry location as a string ("World") and the block position written by NBTUtil.func_186859_a ("Pos"). The location is the readable form, minecraft:the_nether, and it can go straight into the tooltip. Reusing the key's toString, as the per-world entries do, would print the full registry-key text.

A single compound keeps the world and the position together, so the client reads them as a pair. I thought about deriving the world by matching the ENTITY_POS-prefixed keys, but that would still not say which entry is newest. It would also mean rebuilding registry keys on the client. Each stack gains one extra tag. The per-world entries that the compass angle property reads keep their keys and contents.

The write happens in three places: binding on a target, binding on oneself, and each hit in the tick loop. A private static helper takes the compound and the entity, so the three call sites stay one line each. Writing at bind time means a freshly bound stack already has the record before its first tick. In the tick, the tracked entity returned by func_217461_a lives in the server world being searched, so its own world location is the right one to store. The comment above that hit says what a hit overwrites, so it has to mention the new record as well.

In the tooltip I leave the existing current-world line and its condition untouched. Right after it, if the stack has the last-seen record, I add one more last_known_pos line. It shows that position's coordinates, formatted with func_229422_x_ as the other line is, with the world location in parentheses after them. The line appears only when worldIn is null or the stored world differs from the viewer's world location. When they match, the existing line already shows the same entry, and printing it twice would be noise. Because I reuse the existing last_known_pos translation key plus a plain string, no language entry is needed. The style stays DARK_RED and ITALIC like its neighbour.

With the new lines, the example above keeps the three lines it has now and gains a second last_known_pos line with 3, 70, 8 and "(minecraft:the_nether)" before the struck-through name. If the holder then follows into the Nether, TRACKING becomes true and the tracking branch shows only the name, as before. If the viewer's world is null, today no position is shown at all; now the last-seen line still appears.

Trackers bound before this change have no record. They show exactly today's tooltip until the tracked entity is found on some tick, after which the record exists. Unbound stacks never reach this branch. A test should bind an entity, move it to a second world while the holder stays put, and tick once. It should then check that the record names the second world with the new position, that the holder-world entry is unchanged and TRACKING is false, and that the tooltip holds the extra line only when the worlds differ.

@@ -47,6 +47,18 @@
     public static final String ENTITY_NAME = "TRACKED_ENTITY_NAME";
     public static final String ENTITY_POS = "TRACKED_ENTITY_POS";
     public static final String TRACKING = "TRACKING";
+    /**
+     * Compound holding the world location ("World") and block position ("Pos") of the most recent
+     * place the entity was found, so the tooltip can point to it from any other world.
+     */
+    public static final String ENTITY_LAST_SEEN = "TRACKED_ENTITY_LAST_SEEN";
+
+    private static void writeLastSeen(CompoundNBT NBTItem, Entity entity) {
+        CompoundNBT lastSeen = new CompoundNBT();
+        lastSeen.func_74778_a("World", entity.field_70170_p.func_234923_W_().func_240901_a_().toString());
+        lastSeen.func_218657_a("Pos", NBTUtil.func_186859_a(entity.func_233580_cy_()));
+        NBTItem.func_218657_a(ENTITY_LAST_SEEN, lastSeen);
+    }
 
     public EntityTrackerItem() {
         super(new Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
@@ -106,6 +118,7 @@
                 // The key is the prefix plus the target's own world key, which creates the first
                 // last-known-position entry.
                 NBTItem.func_218657_a((ENTITY_POS + target.field_70170_p.func_234923_W_().toString()), NBTUtil.func_186859_a(target.func_233580_cy_()));
+                writeLastSeen(NBTItem, target);
                 NBTItem.func_74757_a(TRACKING, true);
                 // SUCCESS ends the interaction; the PASS below lets other handling go on when
                 // nothing was bound.
@@ -126,6 +139,7 @@
                 NBTItem.func_186854_a(ENTITY_UUID, playerIn.func_110124_au());
                 NBTItem.func_74778_a(ENTITY_NAME, playerIn.func_200200_C_().getString());
                 NBTItem.func_218657_a((ENTITY_POS + playerIn.field_70170_p.func_234923_W_().toString()), NBTUtil.func_186859_a(playerIn.func_233580_cy_()));
+                writeLastSeen(NBTItem, playerIn);
                 NBTItem.func_74757_a(TRACKING, true);
                 return ActionResult.func_226248_a_(stack);
             }
@@ -141,13 +155,14 @@
             if (NBTItem != null && NBTItem.func_74764_b(ENTITY_UUID)) {
                 // Record the last known position in every world where the entity is found
                 for (ServerWorld serverWorld : Objects.requireNonNull(worldIn.func_73046_m()).func_212370_w()) {
-                    // A hit overwrites that world's position and the name. Worlds where the entity
-                    // is not found keep their old entry, which is what makes it the last known
-                    // position.
+                    // A hit overwrites that world's position, the name and the last-seen record.
+                    // Worlds where the entity is not found keep their old entry, which is what
+                    // makes it the last known position.
                     Entity tracked = serverWorld.func_217461_a(NBTItem.func_186857_a(ENTITY_UUID));
                     if (tracked != null) {
                         NBTItem.func_218657_a((ENTITY_POS + serverWorld.func_234923_W_().toString()), NBTUtil.func_186859_a(tracked.func_233580_cy_()));
                         NBTItem.func_74778_a(ENTITY_NAME, tracked.func_200200_C_().getString());
+                        writeLastSeen(NBTItem, tracked);
                     }
                 }
                 // TRACKING follows only the holder's current world. For example, if the entity is
@@ -179,6 +194,16 @@
                     tooltip.add(new TranslationTextComponent("tooltip.dranoria.entity_tracker.last_known_pos").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.ITALIC)
                             .func_230529_a_(new StringTextComponent(NBTUtil.func_186861_c(NBTItem.func_74775_l(ENTITY_POS + worldIn.func_234923_W_().toString())).func_229422_x_()).func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.ITALIC)));
                 }
+                // When the entity was last found in a different world than the viewer's, also show
+                // that position together with the world it belongs to.
+                if (NBTItem.func_74764_b(ENTITY_LAST_SEEN)) {
+                    CompoundNBT lastSeen = NBTItem.func_74775_l(ENTITY_LAST_SEEN);
+                    String lastWorld = lastSeen.func_74779_i("World");
+                    if (worldIn == null || !lastWorld.equals(worldIn.func_234923_W_().func_240901_a_().toString())) {
+                        tooltip.add(new TranslationTextComponent("tooltip.dranoria.entity_tracker.last_known_pos").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.ITALIC)
+                                .func_230529_a_(new StringTextComponent(NBTUtil.func_186861_c(lastSeen.func_74775_l("Pos")).func_229422_x_() + " (" + lastWorld + ")").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.ITALIC)));
+                    }
+                }
                 tooltip.add(new TranslationTextComponent("tooltip.dranoria.entity_tracker.tracking").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC).func_240699_a_(TextFormatting.STRIKETHROUGH)
                         .func_230529_a_(new StringTextComponent(NBTItem.func_74779_i(ENTITY_NAME)).func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC).func_240699_a_(TextFormatting.STRIKETHROUGH)));
             }
